The G12 external interrupt parent creates one child per pin interrupt channel and then forgets which channel each child was made for. A channel that is refused during setup is dropped without a trace, so nobody can tell a refused channel from one the package never had. Code that holds the parent should be able to ask it for the node of a given channel, getting null when there is none, and to read, in creation order and without being able to alter them, the channels that have a node and those that were refused. The children created must stay the same.

The parent picks a channel array by the platform's pin count and hands it to addINTP. That method walks the array, asks intpnExist about each item, and for an accepted item builds a G12INTPn, sets its channel at ChannelLevel.LEVEL1 and passes it to addChild. The pairing between the channel string and the new node exists only inside that loop body. Once the iteration ends, the parent has kept nothing that says which node serves which channel.

The refused case is quieter still. The if has no else, so a channel that intpnExist turns down leaves no mark at all. The comment in the loop already warns that the child list can be shorter than the channel array, which means a reader of the children cannot match them by position. Someone who finds no node for a channel has to work out whether the package lacks that channel or whether the channel was refused, and the parent holds no answer.

The loop in addINTP is the one place where both facts are known, so that is where I want to record them. I keep a map from channel to G12INTPn and a set of refused channels. The accepted branch writes to the map right after addChild, and a new else branch writes to the set. Recording after addChild matters a little: if addChild throws, the map does not end up naming a node that never became a child.

The alternative is to search the children on demand and compare their channels. That would need a way to read a channel back from a child, and it ties the answer to whatever the child reports later, since setChannel could presumably be called again. It also cannot say anything about refused channels, because those have no child to look at. Another route is to call intpnExist again when asked, but its answer may depend on project state, and I want the parent to report what it did at setup and not what it would do now.

Take a 24-pin device. The comment above the switch says this gives channels 0 to 3. Suppose intpnExist refuses channel 2. Under the present lines three children are made, and the parent can say nothing further about any of them. Under the new lines the same three children are made in the same order, getMountedChannels gives 0, 1 and 3, getRejectedChannels gives only 2, and getG12INTPn returns the third child for channel 3 and null for channel 2. The exact spelling of those strings comes from G12Constants, so a caller has to pass the same form that the array uses.

Now take a pin count the switch does not know, say 32. Today no children appear, and that stays so. With the new lines both collections are empty, because addINTP is never reached. That is a useful signal by itself: any channel the package offers ends up in one collection or the other, so two empty results mean that no channel list was chosen for this device. I extend the comment at the switch to say so, because it is the kind of consequence someone adding a new package should know about. I do not throw for an unknown count, since projects with such devices get a childless node today and should continue to.

Order and mutability need a decision. I use LinkedHashMap and LinkedHashSet so that the results follow the channel array, which is also the order in which children are created; a plain hash collection would give an order that means nothing to the reader. The two getters return unmodifiable views, because a caller who removed an entry through a live key set would break the lookup while the child itself stayed in place. Asking for a null channel is harmless, as the map simply has no such key and returns null.

There are limits I accept and want to state plainly. The record describes setup, so if some other code detaches a child afterwards, the map still names it; whether anything does that still has to be checked, and the Javadoc speaks of nodes created during initialization for that reason. Likewise, addINTPChildren is protected while addINTP is private, so a subclass that overrides the former and builds its own children leaves both collections empty. If initialization ran twice, the map would point at the most recent node for each channel. None of these affect present behaviour, so I leave them alone.

On naming, the superclass is probably used by other device families with similar vocabulary, so I choose getG12INTPn, getMountedChannels and getRejectedChannels, which are unlikely to collide with something inherited. The element types are written out on the right-hand side as well, which compiles on older language levels. The existing signatures stay as they are, and getAdapter is not involved.

A test should pin down four things: for a supported pin count with every channel accepted, the mounted channels equal the array in order and each lookup returns the matching child; with one channel refused, it appears only among the rejected ones and its lookup gives null; with an unknown pin count, both collections are empty; and trying to modify either returned set throws UnsupportedOperationException. It should also compare the children themselves, so that recording is shown not to alter which nodes are created.

@@ -3,9 +3,16 @@
  * G12INTPn child for each available channel, taking the channel list from the project platform's
  * pin count. Adapter requests for the tag customization get a single lazily created
  * ConfiguraitonTagCustomize, so tag collection for this node goes through TagCustomize and takes
- * in the children's bindings.
+ * in the children's bindings. The node also remembers which child serves which channel and which
+ * channels of the package were refused, so both can be queried after initialization.
  */
 package com.velrator.cg.components.interrupt.intp.g12;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
@@ -22,6 +29,16 @@
 public class G12INTP extends AbstractINTP {
 
 	private ConfiguraitonTagCustomize tagCustomize;
+
+	/**
+	 * The created interrupt nodes by channel, in creation order.
+	 */
+	private final Map<String, G12INTPn> channelNodes = new LinkedHashMap<String, G12INTPn>();
+
+	/**
+	 * The channels of the package that intpnExist did not accept.
+	 */
+	private final Set<String> rejectedChannels = new LinkedHashSet<String>();
 
 	/**
 	 * The constructor.
@@ -46,7 +63,8 @@
 		ICGProject cgProject = getAllocator().getContext().getProject();
 		IPlatform platform = PlatformUtility.getPlatform(cgProject);
 		// Pin counts 20 and 24 give channels 0 to 3, and 30 gives 0 to 5; any other count adds no
-		// children.
+		// children. In that case the mounted and the rejected channels both stay empty, which tells
+		// an unknown package apart from one whose channels were refused.
 		switch (platform.getPinCount()) {
 			case 20:
 			case 24:
@@ -61,11 +79,15 @@
 	private void addINTP(String[] intList) {
 		for (String item : intList) {
 			// Only channels accepted by intpnExist get a child, so the child list can be shorter
-			// than the channel array.
+			// than the channel array. The others are kept as rejected channels.
 			if (intpnExist(item)) {
 				G12INTPn intp = new G12INTPn();
 				intp.setChannel(ChannelLevel.LEVEL1, item);
 				this.addChild(intp);
+				channelNodes.put(item, intp);
+			}
+			else {
+				rejectedChannels.add(item);
 			}
 		}
 	}
@@ -76,6 +98,34 @@
 	@Override
 	protected String getBindingId() {
 		return G12Constants.BINDINGIDINTP;
+	}
+
+	/**
+	 * Get the interrupt node created for a channel during initialization.
+	 * 
+	 * @param channel the channel, written as in the channel lists of G12Constants
+	 * @return the node, or null if no node was created for the channel
+	 */
+	public G12INTPn getG12INTPn(String channel) {
+		return channelNodes.get(channel);
+	}
+
+	/**
+	 * Get the channels for which a node was created during initialization.
+	 * 
+	 * @return a read-only set in creation order
+	 */
+	public Set<String> getMountedChannels() {
+		return Collections.unmodifiableSet(channelNodes.keySet());
+	}
+
+	/**
+	 * Get the channels that the package offers but that were refused during initialization.
+	 * 
+	 * @return a read-only set in the order of the channel list
+	 */
+	public Set<String> getRejectedChannels() {
+		return Collections.unmodifiableSet(rejectedChannels);
 	}
 
 	/**
